When a publication has a section with no articles, its table of contents shows the wrong articles under the wrong headings, and the last section has no matching list at all. Sections and their article lists should always line up, and sections without articles should be left out.

In `initData` the sections come from `db.getListSection`, and every one of them stays in `groups`. The article lists are filtered, though: `childrend.add(child)` runs only when `child.size() > 0`. As soon as one section is empty, the two lists fall out of step. `MyExpandableListAdapter` is built from `groups` and `childrend` and probably pairs them by index. Every section after the empty one then shows the next section's articles, and the final group points past the end of `childrend`. The `initDataOnline` path already builds `childrend` so that index i holds the TOCs of `groups.get(i)`. The database path should keep the same invariant.

There are two ways to restore alignment. One is to add empty lists as well, which keeps empty headings in the list. The other is to drop the section along with its list. The existing comment says only non-empty article lists are kept, so hiding empty sections is clearly intended. I will collect the kept sections in a new list inside the same loop and then replace `groups` with it. Because the expand loop in `onCreate` iterates `groups.size()`, it will then expand only the groups the adapter really has. I will also rewrite the comment so it states the invariant.

There is one edge case. If every section is empty, the filtered `groups` is empty. Today an adapter is still created in that case, with a non-empty `groups` and an empty `childrend`. A child lookup would then go out of range, probably during layout and outside the try block. I will create the adapter only when at least one section survives. Otherwise `adapter` stays null and the list stays empty, which is the same as today when there are no sections at all.

Take sections A (id 1, no TOCs) and B (id 2, three TOCs). Today `groups` is [A, B] and `childrend` is [[B's three]]. A shows B's articles, and B at index 1 has no list. With the change, `groups` is [B] and `childrend` is [[B's three]]. A test should build sections with one empty in the middle and check that each group's children carry that group's section id.

@@ -186,17 +186,23 @@
         // id. 0 is the default when no user is saved.
         groups = db.getListSection(maAnPham, sp.getInt("userID", 0));
         if (groups.size() > 0) {
+            ArrayList<Section> sections = new ArrayList<Section>();
             childrend = new ArrayList<ArrayList<TOC>>();
             // lay ra children
             for (Section section : groups) {
                 // lay cac bai viet cua thu muc
                 child = db.getListTOC(section.getSectionId(), maAnPham, sp.getInt("userID", 0));
-                // Only non-empty article lists are added to childrend.
+                // A section without articles is dropped together with its list, so that index i
+                // of childrend always holds the TOCs of groups.get(i).
                 if (child.size() > 0) {
+                    sections.add(section);
                     childrend.add(child);
                 }
             }
-            adapter = new MyExpandableListAdapter(getApplicationContext(), groups, childrend);
+            groups = sections;
+            if (groups.size() > 0) {
+                adapter = new MyExpandableListAdapter(getApplicationContext(), groups, childrend);
+            }
         }
     }
 
